findField only recognises the name a field is declared with in Java. When a model object gives a field a different JSON key through SerializedName, a caller holding that key gets NoSuchFieldException, although the field exists and Gson maps it without trouble. Callers then have to know both names for the same value.

Please let findField also accept the serialized name. A declared name must always win, so every lookup that succeeds today returns the same field. The field should come back ready for reflective access either way, and a name that matches neither must still throw the same exception.

findField takes an object and a name, starts at the object's runtime class and calls getDeclaredField on each class up the chain. The first hit is made accessible and returned. A miss is caught, the walk moves to the superclass, and once that becomes null the loop ends and the method goes on to build a message and throw NoSuchFieldException. The only thing ever compared is the identifier the field has in Java source.

That is narrower than how the data is named. SerializedName is already imported here, and the whole point of that annotation is that the JSON key and the Java identifier may differ. Take a target whose class has a private String zip annotated with the serialized name postal_code. Calling findField with "zip" returns the field. Calling it with "postal_code" misses in every class, including Object, and ends in NoSuchFieldException, although Gson would fill that very field from that very key.

The seven address strings in this class probably don't show the gap themselves, since it only appears where key and identifier differ. But the method is public and static and accepts any Object, so other model classes are legitimate targets. I can't say how many of them use differing names; that still has to be checked, but it doesn't affect the design.

The main decision is precedence. I could test both names in each class during the one existing walk, but that would alter results that are settled today. Suppose a subclass has a field region with the serialized name code, and its superclass declares a field called code. Today "code" resolves to the superclass field. A combined walk would stop at region in the subclass. So I keep the declared-name walk whole and run a second walk only after it has failed. With that order "code" still gives the superclass field, and "postal_code" from the earlier example now gives zip.

The second walk goes in a private helper, findSerializedField, which starts again from target.getClass() because the local type variable is null by the time the first loop finishes. It reads getDeclaredFields on each class, compares the annotation's value with the requested name, and moves to the superclass if nothing fits. It returns null when there is no match, which lets findField fall through to the message and throw it already has. Starting at the runtime class means a subclass field is preferred here as well.

Static and transient fields need a decision. Gson leaves both out by default, so an annotated transient field isn't really reachable under its key. If the helper returned it, findField would claim a mapping that doesn't exist, and it could hide a proper match further along, since getDeclaredFields promises no particular order. I skip both kinds using Modifier, which needs one more import. This applies to the serialized-name search alone: looking up a static or transient field by its declared name goes through the first walk and works as before.

I compare only the annotation's main value. Newer Gson releases also let the annotation carry alternate names, but which release this builds against would have to be checked first, and accepting several keys per field goes beyond the need. Fields without the annotation are ignored in the second walk; under Gson's default naming their key is the declared name, which the first walk has already tried. A custom naming policy on a Gson instance is likewise out of reach, because findField receives no such instance.

Both paths have to hand back a field that can be used even when it is private, so the isAccessible check and the setAccessible call move into a small openField helper that both returns go through. The signature of findField stays as it is. The new methods are private, so they add nothing to the public surface, and private methods don't count towards a default serial version, which matters if instances are stored through Java serialization. Code elsewhere that casts an argument to PostalAddress and assigns it is untouched by any of this.

The one difference a caller can notice is that some names which used to throw now return a field. Anyone relying on the exception to learn that a name isn't a Java identifier would see that, but it is exactly the behaviour being asked for. A name that matches nothing still reaches the same throw with the same message, after one extra pass over the hierarchy, and successful declared lookups never pay for that pass. The file header, the description of findField and the remark above the throw all speak only of the first search, so they need to describe both.

Tests should use small fixture classes with differing names. They should pin down that "postal_code" returns zip and that its private value can be read, that a serialized name on a superclass field is found through a subclass instance, that the region and code example still gives the superclass's code, that an annotated transient or static field isn't found by its key, and that an unknown name still throws NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Holds seven postal address strings that Gson maps by their serialized names, all null until set.
  * The dispatch method reduces its action modulo a value derived from the shared seed and uses the
  * remainder to read or assign one field. findField searches the target's class and then each
- * superclass for a field with the given name and returns it ready for reflective access. If no
- * class in that chain declares the field, it throws NoSuchFieldException. The message joins a
+ * superclass for a field with the given name. If none is declared, it searches the same chain for
+ * a field that Gson maps under that name through SerializedName. The field is returned ready for
+ * reflective access. If both searches fail, it throws NoSuchFieldException. The message joins a
  * decoded prefix, the field name, a second decoded segment and the target's class.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Object containing address information.
@@ -117,24 +119,62 @@
         return value;
     }
 
-    // Finds a field on the object's class or one of its superclasses and makes it accessible.
+    // Finds a field that Gson maps under the given serialized name, or returns null if none does.
+    private static Field findSerializedField(Class type, String serializedName) {
+        // The walk goes from subclass to superclass, so a subclass field is found first.
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation == null || !annotation.value().equals(serializedName)) {
+                    continue;
+                }
+                // Gson leaves static and transient fields out by default, so they never match.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // Makes the field available for reflective access even when it is private.
+    private static Field openField(Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
+     * Finds a field on the object's class or one of its superclasses and makes it accessible.
+     *
+     * <p>The name is first taken as a declared Java name. Only when no class in the hierarchy
+     * declares such a field is it taken as the value of a SerializedName annotation.
+     *
+     * @param target object whose class hierarchy is searched
+     * @param name   declared name of the field, or its serialized name
+     * @return the matching field, ready for reflective access
+     * @throws NoSuchFieldException if no field has this declared or serialized name
+     */
     public static Field findField(Object target, String name) throws NoSuchFieldException {
         // The search starts at the runtime class, so a field in a subclass is found before a
         // superclass field with the same name.
         Class type = target.getClass();
         while (type != null) {
             try {
-                Field declaredField = type.getDeclaredField(name);
-                // The returned field can be read and written even when it is private.
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                return declaredField;
+                return openField(type.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // Object's superclass is null, which ends the loop once the whole chain has been
                 // searched.
                 type = type.getSuperclass();
             }
+        }
+        // No class declares the name itself, so it may be the key that Gson uses for a field.
+        Field serializedField = findSerializedField(target.getClass(), name);
+        if (serializedField != null) {
+            return openField(serializedField);
         }
         StringBuilder builder = new StringBuilder();
         // decode the message prefix
@@ -185,7 +225,7 @@
         int stateSeed = ObfuscationState.getSeed();
         String message = messageBuilder.append(MessageDecoder.decode("", (short) ((stateSeed | messageKey) & (~stateSeed | ~messageKey)),
                 (short) (ObfuscationState.getSeed() ^ (~-95186933 & 0x5ac646d | ~95183981 & 0xfa53900b)))).append(target.getClass()).toString();
-        // Reached only after every class in the hierarchy lacked the field.
+        // Reached only when the hierarchy has no field with this declared or serialized name.
         throw new NoSuchFieldException(message);
     }
 
